These binding rows can be written out as JSON with id and name, but there is no matching way to read such an object back when working with the org.json API. Callers have to pick the two keys out by hand and decide themselves how to treat missing or null values. The entity should be able to take id and name back from a JSON object shaped like the one it writes. Missing or null keys should leave the current values untouched.

Today toJSONObject builds a JSONObject with field_id under "id" and name under "name". It swallows any exception into an empty object. Nothing goes the other way with org.json. Jackson can populate field_id and name through the @JsonProperty annotations, but code that already holds a JSONObject has no counterpart on the entity. It ends up repeating the key names "id" and "name" and its own null handling wherever it reads one. That is the gap: the entity knows its JSON shape, but only in one direction.

The natural place for the reverse is an instance method beside toJSONObject, named updateFromJSONObject, since it updates an existing entity rather than creating one. It should copy only the two values toJSONObject writes. The storage key _id, idStructure and idModule are @JsonIgnore and stay out of JSON. Relations are resolved through the session and have no JSON form. I model the merging rule on updateNotNull, which copies a value only when the source has it. Here that means a key that is absent or holds JSON null leaves the field as it is. This also keeps a round trip safe. When toJSONObject puts a null field_id or name, org.json drops the key rather than storing it. Reading that object back then leaves the field alone instead of turning it into something else. A factory that builds a fresh entity would be the other option. The class is abstract, though, and the concrete type already has its own constructors, so an updating method fits better.

For the reading itself I use isNull, which is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Then I use optString, which does not throw. One consequence worth a test: optString converts non-string values. An "id" of 42 becomes field_id "42" rather than being rejected, which matches field_id being a String. Unlike toJSONObject, the method does not catch exceptions. With isNull and optString there is nothing in the normal path that throws, and hiding a failure here would silently drop data.

Take an entity with field_id "x" and name "A". Given {"id":"p7","name":"Pressure"}, the new method leaves field_id "p7" and name "Pressure". Given {"name":null}, both stay "x" and "A", because the id key is missing and the name key is JSON null. Today neither object can be applied through the entity at all. Tests should pin down these two cases, the numeric id becoming "42", and a round trip through toJSONObject that keeps both values. They should also check that idModule, idStructure and _id never change.

The class header comment lists what the entity offers and mentions updateNotNull as the merging operation. I extend that sentence so it also describes reading id and name back from JSON and the rule for missing or null keys. No existing method changes, so subclasses and current callers behave exactly as before.

@@ -4,7 +4,9 @@
  * and getLnsStructure lazily load the linked rows through the session, and delete, update and
  * refresh forward to StructureParamsBindsDao. Each relation getter and setter share a cached
  * object and its resolved-key field, so a relation set through the setter is returned without a
- * load. updateNotNull merges another entity's non-null values into this one.
+ * load. updateNotNull merges another entity's non-null values into this one, and
+ * updateFromJSONObject reads id and name back from the keys toJSONObject writes, keeping the
+ * current values for keys that are missing or null.
  */
 package com.alsadex.models;
 
@@ -271,4 +273,19 @@
         }
     }
 
+    /**
+     * Reads id and name from the same keys toJSONObject writes. A key that is absent or holds
+     * JSON null leaves the current value, as updateNotNull does for null fields; non-string
+     * values are taken in their string form. Storage keys and relations are never touched, since
+     * they are not part of the JSON.
+     */
+    public void updateFromJSONObject(JSONObject o) {
+        if (!o.isNull("id")) {
+            this.field_id = o.optString("id");
+        }
+        if (!o.isNull("name")) {
+            this.name = o.optString("name");
+        }
+    }
+
 }
